When the dialog is configured as not cancellable, taps outside it are ignored, but the system back key still closes it. A non-cancellable push dialog should only close through its buttons. Back should still work when no buttons are configured, so the user never gets stuck.

Today the cancellable setting only controls the outer container. When TMSUtil.isCancellable returns false, updateView clears the listener on rlViewContainer, so taps outside the dialog do nothing. The back key is not touched at all. AppCompatActivity's default back handling finishes the activity, so a dialog meant to require a button choice can still be dismissed silently with back. No broadcast is sent to the configured receiver in that case. That makes the setting only half effective.

The natural hook is an onBackPressed override that reads the same TMSUtil.isCancellable setting the outside-tap handling uses. It then either swallows the key or defers to super.onBackPressed. I prefer this to intercepting key events in a dispatch method. onBackPressed is the one place AppCompatActivity routes back presses through, and deferring to super keeps the finish() override in play, including its exit transition. I am not adding a new setting. The existing cancellable flag already expresses the intent, and reusing it keeps the two dismissal paths consistent.

The important edge case is a dialog with no buttons. updateView sets a button to GONE when its configured text is empty, so both can be hidden. If back were also blocked, a non-cancellable dialog with no buttons could not be closed at all. So the override only blocks back while at least one of leftBtn or rightBtn is VISIBLE, and otherwise lets it through. The comment in the non-cancellable branch of updateView currently says only the buttons close the dialog within the layout. I extend it to mention the back key and the no-button exception so it stays accurate. A test should check three things: with cancellable false and one button visible, back leaves the activity running; with cancellable true, back finishes it; with cancellable false and both buttons gone, back still finishes it.

For example, with isCancellable false, left button text "OK" and right button text empty, pressing back today finishes the dialog without any broadcast. With the new lines the press is ignored and the dialog stays until "OK" is tapped. With isCancellable false and both texts empty, back finishes the dialog both today and afterwards.

@@ -232,8 +232,9 @@
                 }
             });
         } else {
-            // With the listener cleared, taps outside the dialog do nothing, so within the layout
-            // only the buttons close it.
+            // With the listener cleared, taps outside the dialog do nothing, and onBackPressed
+            // ignores the back key as well, so only the buttons close it. If no button is shown,
+            // the back key still closes the dialog so it cannot trap the user.
             rlViewContainer.setOnClickListener(null);
         }
 
@@ -456,6 +457,18 @@
         super.finish();
         if (TMSUtil.hasTransition(getApplicationContext()))
             overridePendingTransition(R.anim.defaultdialog_hold, R.anim.defaultdialog_fadeout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same cancellable setting as taps outside the dialog, but is
+        // only ignored while at least one button is shown to close it.
+        if (!TMSUtil.isCancellable(getApplicationContext())
+                && (leftBtn.getVisibility() == View.VISIBLE || rightBtn.getVisibility() == View.VISIBLE)) {
+            CLog.i("DefaultDialog is not cancellable, back key ignored");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
